There is no way to build an identification feature extractor without one or more of its extractors, short of editing the hard-coded lists. That makes ablation experiments awkward. The save/read round trip also ignores which extractors were actually saved: read() only prints their names and rebuilds the full set from the three flags, so a trimmed model would come back untrimmed. I want to name extractors to leave out when constructing the extractor, see which names are available, get a warning for names that match nothing, and have a saved model reload with exactly the extractors it was saved with. The stored format must stay as it is.

Right now the extractor set is fixed entirely by three booleans. The constructor and init() apply the same rules. BASELINE picks getBaselineExtractors() or initExtractors(). POLY2All adds all pairs. POLY2Sel adds either the selected baseline pairs or, inside initExtractors, the pairs built there. Nothing between "these flags" and "this exact set" lets a caller drop a single member. Measuring how much one feature contributes, such as the voice or subcat extractor, therefore means editing the static builders. Those are shared, and PropbankInstanceFactory calls getBaselineExtractors() directly, so changing them for an experiment is not acceptable.

Persistence has a related gap. save() writes the flags, then extractors.size() and each extractor's toString(), then the string index. read() reads those names back but only echoes them to stderr. It then calls init(), which rebuilds from the flags alone. The names on disk are ignored. Any set that differs from what the flags produce cannot survive a round trip, even though the file already records which extractors were in use.

Both problems use the same identifier: the extractor's toString(), which save() already writes. I key exclusion on that name. What is written is then exactly what a caller can pass to exclude, and read() can compare the saved names with the rebuilt ones without any change to the byte layout. Adding a fourth flag or writing an exclusion list would change the stored format, which older saved models depend on. Keying on names avoids that entirely.

On the construction side I add a four-argument constructor. It delegates to the existing three-argument one and then removes every extractor whose name is in the given collection. The removal method is public, so code that already holds an extractor can trim it too. It returns the number removed and prints a warning for each requested name that matched nothing, because a silent no-op on a typo would quietly ruin an ablation run. A null or empty collection removes nothing. To make names discoverable I add a method that lists the current extractors' names, in the same form save() writes them. Removal walks extractors with an explicit iterator and calls remove() on it. The field holds a HashSet, or whatever init() or the constructor assigned, so removing through its iterator is fine. I write the iterator in the file's raw Iterator style with a cast, which compiles whatever exact generic type the parent declares for the field.

The read side needs care. The obvious rule is to keep only rebuilt extractors whose names were saved. That rule is dangerous when names do not line up. If a NodeExtractor subclass does not override toString(), its name probably carries an identity hash that differs on every run. If an extractor's naming has changed since the model was written, the names also differ. In either case a plain intersection would throw away extractors that the model really used, and getFeatures would produce fewer keys than today.

So I prune only when every saved name is found among the rebuilt names. In that case the saved set is a subset of what the flags give, and the extras are exactly what was excluded at construction time. If even one saved name has no rebuilt match, I warn and keep the whole rebuilt set. That matches today's behaviour, so older or oddly named models are never made worse than they are now.

The pruning runs after init(), because init() is what creates the candidates. The comment above init() in read() says it runs last, which will no longer be true, so I reword it. The comment on the name loop says the names are "only reported", which also becomes false. The loop now keeps them in a list as well as printing them. The printing stays, so stderr output on load is unchanged apart from any new warnings. The class header comment says init() rebuilds the extractors from the flags. I extend it to mention the pruning and the exclusion option.

An example with flags (true, false, false) and no exclusions: getBaselineExtractors() gives seven extractors. save() writes seven names. On read(), init() rebuilds the same seven and every saved name is found. The set of rebuilt-but-unsaved names is empty, nothing is removed, and getFeatures increments seven keys per tree, as it does today.

The same flags with an exclusion holding the voice extractor's name: the new constructor builds seven and removes one, leaving six. save() writes six names. Today read() would rebuild all seven and getFeatures would count seven keys per tree, including a voice key the model was never trained with. With the new lines all six saved names are among the seven rebuilt. The voice name is the only rebuilt-but-unsaved one, so it is removed and getFeatures counts six keys per tree, matching what was saved.

If the exclusion collection instead holds a misspelling, nothing matches. One warning naming it is printed, removeExtractors returns zero, and the set stays at seven.

Equal names across distinct instances are an edge case. In the selected-pair lists, PositionExtractor is instantiated more than once inside different concatenations. Two separate top-level extractors could also print the same string. Exclusion by name removes all extractors with that name, which is the sensible meaning of "leave this feature out". On read, membership is tested against a set of rebuilt names, so duplicates neither break the subset test nor cause extra removals. A related case is the saved count. save() writes extractors.size(), and the count read back only bounds the name loop. I do not compare it with the rebuilt size, because HashSet deduplication by equality, which is probably identity for these classes, makes that comparison meaningless.

Nothing changes for existing callers. The three-argument constructor and the static builders behave exactly as before, so PropbankInstanceFactory still gets the same seven baseline extractors from getBaselineExtractors(). save() is untouched. read() differs only when the saved names form a proper subset of the rebuilt ones, and that can only come from a model built with exclusions, which no existing model is. No new imports are needed: ArrayList, Collection, HashSet, Iterator, List and Set are already imported.

A test should pin down several things. Constructing with (true, false, false) and excluding one real name yields six names, and that name is absent from the list. A save/read round trip of that instance into a fresh extractor yields the same six names. A round trip with no exclusions still yields seven. An unknown name returns zero from the removal method and leaves the set unchanged. A stream whose saved names include one that the flags do not rebuild keeps the full rebuilt set rather than an empty or partial one.

@@ -4,7 +4,8 @@
  * with selected pairs, and the constructor and init() apply the same rules. getFeatures asks each
  * extractor for its prefixed values, maps them to integer tuples and counts them. save and read
  * write and restore the flags and the string index in a fixed order, after which init() rebuilds
- * the extractors from the flags.
+ * the extractors from the flags and any rebuilt extractor whose name was not saved is dropped.
+ * Extractors can also be left out by name at construction time, for ablation experiments.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -79,10 +80,13 @@
     POLY2All = in.readBoolean();
     POLY2Sel = in.readBoolean();
     int size = in.readInt();
-    // stored extractor names are only reported; init() rebuilds the extractors from the flags
+    // stored extractor names are reported and kept; init() rebuilds the extractors from the
+    // flags and the saved names then decide which of the rebuilt ones survive
+    List<String> savedNames = new ArrayList<String>();
     for(int i=0; i<size; i++) {
       String exS = in.readUTF();
         System.err.println("extractor " + exS);
+      savedNames.add(exS);
     }
     int indexSize = in.readInt();
     // A fresh index is filled in the saved order, so the strings are listed as they were when
@@ -92,8 +96,10 @@
       String str = in.readUTF();
       stringIndex.add(str);
     }
-    // This runs last so the flags are already restored when it decides which extractors to build.
+    // This runs after the flags are restored so it decides which extractors to build; the saved
+    // names then prune extractors that were excluded when the model was built.
     init();
+    retainSavedExtractors(savedNames);
   }
   
   /**
@@ -137,6 +143,21 @@
   }
     
   /**
+   * Constructor that leaves out the named extractors, for ablation experiments. The names are
+   * those returned by extractorNames(); save() writes only the extractors that remain, and
+   * read() restores that reduced set.
+   * @param baseline use the baseline feature set
+   * @param poly2all use pairs
+   * @param poly2sel use select pairs
+   * @param excluded names of extractors to leave out
+   */
+  public IdentificationFeatureExtractor(boolean baseline, boolean poly2all, boolean poly2sel,
+                                        Collection<String> excluded) {
+    this(baseline, poly2all, poly2sel);
+    removeExtractors(excluded);
+  }
+
+  /**
    * Repeats the constructor's selection rules on the current flags, so it can run after read()
    * restores them.
    */
@@ -160,6 +181,60 @@
       Collection add = this.getSelectedBaselinePairs(BASELINE);
       this.extractors.addAll(add);
     }
+  }
+
+  /**
+   * Returns the names of the current extractors, in the form save() writes them and
+   * removeExtractors() accepts them.
+   */
+  public List<String> extractorNames() {
+    List<String> names = new ArrayList<String>();
+    for (NodeExtractor nE : extractors) {
+      names.add(nE.toString());
+    }
+    return names;
+  }
+
+  /**
+   * Removes every extractor whose name is in names and returns how many were removed. Names that
+   * match no extractor are reported, since they usually mean a typo.
+   */
+  public int removeExtractors(Collection<String> names) {
+    if (names == null || names.isEmpty()) {
+      return 0;
+    }
+    Set<String> unmatched = new HashSet<String>(names);
+    int removed = 0;
+    for (Iterator it = this.extractors.iterator(); it.hasNext(); ) {
+      String name = ((NodeExtractor) it.next()).toString();
+      if (names.contains(name)) {
+        it.remove();
+        unmatched.remove(name);
+        removed++;
+      }
+    }
+    for (String name : unmatched) {
+      System.err.println("warning: no extractor named " + name);
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps only the rebuilt extractors whose names were saved. If a saved name has no rebuilt
+   * counterpart the names cannot be matched up, so the whole rebuilt set is kept.
+   */
+  private void retainSavedExtractors(List<String> savedNames) {
+    Set<String> rebuiltNames = new HashSet<String>(extractorNames());
+    for (String name : savedNames) {
+      if (!rebuiltNames.contains(name)) {
+        System.err.println("warning: saved extractor " + name
+            + " was not rebuilt; keeping all rebuilt extractors");
+        return;
+      }
+    }
+    Set<String> dropped = new HashSet<String>(rebuiltNames);
+    dropped.removeAll(savedNames);
+    removeExtractors(dropped);
   }
 
   /**
